The reversal dialog exists to show a record, yet a long description sits in a single-line field and can only be read by scrolling sideways. Enlarging the window does not help: extra height becomes empty space and the buttons stay at fixed pixel positions. The whole description should be readable, wrapped over several lines and starting at its beginning, and extra window space should go to it. Buttons should stay at the lower right at their natural width, and the dialog should open centred, sized to its contents, and not shrink below that. Fields remain read-only.

The dialog displays a reversal, and the one piece of free text in it is the description. Today descricaoField is a plain JTextField, set non-editable, so whatever the record holds is squeezed into one line. The other fields carry a number, an amount, a date and the number of the parent record, which all fit on a line. The description is the value most likely to overflow, and it gets the least suitable component.

The layout makes this worse. In the vertical group every row has its preferred height, and the leftover space goes to a trailing container gap that may grow up to Short.MAX_VALUE. The outer layout does the same: dataPanel, statusField and buttonPanel keep their preferred heights and another growing gap takes the rest. If the user drags the window from 247 to 447 pixels high, the 200 extra pixels land in that blank area and no field shows one more word.

Width is only slightly better. The description does stretch horizontally, but it sits in its own group behind a hard gap of 75 pixels, while its label belongs to a different group. The two line up only because 75 happens to be enough for the label text. With a larger font the label can run under the field.

The buttons are pinned as well. AbsoluteConstraints put saveButton at 280, closeButton at 411 with a width of 220, newButton at 10 and removeButton at 156. The save button therefore has 131 pixels before the close button begins, whatever its text and icon need, and on a wider window the row stays where it is. The window itself is 657 by 247 by constant, so nothing reacts to font or look and feel.

The obvious small step is to swap the JTextField for a JTextArea inside the existing GroupLayout. I don't want to stop there, because a text area at a fixed height in a window whose extra space goes elsewhere still can't be enlarged by the user. The need is that space reaches the description, and that involves the data panel, the outer frame, the button row and the opening size together. A tooltip with the full text is another option, but it disappears on its own and serves long text badly.

For the data panel I choose GridBagLayout. There are six columns: three pairs of label and field on the number row, with the parent record and the description each spanning five columns after their label. Weights express what should grow. Number and value share extra width equally, the date keeps its width, and only the description has a vertical weight. Two small helpers, addDataLabel and addDataField, keep the constraints in one place, so layoutDataPanel reads as a table of rows. The same thing in GroupLayout is possible, but the nested parallel and sequential groups are exactly what makes the present arrangement hard to adjust.

GridBagLayout has one trap that matters here. When the panel is narrower than the sum of the preferred widths, it falls back to minimum sizes, and text fields collapse. A JTextField without columns takes its preferred width from its text, so a long number bound after the window is sized could trigger this. I therefore give empenhoField, numeroField and valorField explicit columns and fix the preferred width of dataPicker at the 150 pixels it has now. The text area gets 5 rows and 50 columns, which fixes the preferred size of its viewport regardless of content.

The text area wraps at word boundaries, so a horizontal scroll bar should not be needed, and the JScrollPane shows a vertical one when the text exceeds the visible rows. It stays non-editable like the other fields. A JTextArea may come with a different font and a background that looks editable, so it takes both from numeroField, which is already non-editable at that point. The name descricaoField stays and only its type changes; enabling and disabling is defined on every component, so code that toggles it should keep working.

Filling a text area normally moves its caret to the end of the text, and the view follows the caret. A long description would then open on its last lines. bindFields therefore places the caret at position 0 right after dao.bindAll(). Position 0 is valid for an empty document too, so a new record with no description is not a special case. The bind call for descricao still names the text property, which a text area has just as a text field does. The binding helper probably accepts any component there, but its parameter type is worth checking when this is compiled.

For the buttons a right-aligned FlowLayout is enough. The order on screen today, by x coordinate, is Novo, Remover, Salvar, Fechar, while the code adds them in another order because coordinates make the order irrelevant. With FlowLayout the order of adding decides, so all four go in together, left to right, once they are configured. Fechar loses its forced 220 pixels and takes its natural width. If some buttons are hidden, the remaining ones close up at the right edge and leave no holes.

The outer frame becomes a BorderLayout: the data panel in the centre, the status line and buttons below it. The centre takes all extra height, which the grid passes on to the description. In place of setBounds with constants, the window is packed, its packed size becomes the minimum size, and it is centred with setLocationRelativeTo(null). The minimum protects against the collapse described above. Packing happens while all four buttons are still in the row, so there is room for them if they are ever shown together.

Take a description of 200 characters. Under the present lines the field prefers 526 pixels; at roughly 7 pixels a character that shows about 75 characters, and the rest needs the caret dragged sideways. Under the new lines the area prefers 50 columns, measured by a wide letter, so ordinary text should fit in its 5 rows at once. A text of 1000 characters does not, and there the vertical scroll bar appears with the first line on top. Dragging the window 200 pixels taller now adds those pixels to the text.

The position changes only as the size does. On a 1366 by 768 screen the present arithmetic gives x 354 and y 260 for the fixed size. If the packed window came out at 620 by 340, the new lines would put it near x 373 and y 214, still centred. The real size depends on the font and look and feel, so I would not pin numbers. EmpenhoWindow constructs the dialog and then sets its listener, and neither call needs to change.

A test should build the dialog with a long description and check that descricaoField holds the full text, is not editable, wraps, and has its caret at 0. It should then enlarge the window, validate it, and check that the scroll pane has grown by the added height while the number row has kept its height. A record without a description should open with an empty area and no exception. By eye, I would check that the button order is unchanged and that Fechar stays at the right when the window is widened.

@@ -19,10 +19,14 @@
 import br.gov.pi.tce.sagres.utils.DecimalSeparatorConverter;
 import br.gov.pi.tce.sagres.utils.MailSender;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,10 +35,13 @@
 
 import javax.persistence.RollbackException;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
@@ -87,7 +94,12 @@
     private JLabel empenhoLabel;
     private JPanel dataPanel;
     private JPanel buttonPanel;
-    private JTextField descricaoField;
+    /**
+     * Wrapping text area, because the description is free text that may not fit on one line; it
+     * is shown inside descricaoScroll.
+     */
+    private JTextArea descricaoField;
+    private JScrollPane descricaoScroll;
     private JTextField empenhoField;
     private JTextField statusField;
     private JTextField numeroField;
@@ -142,7 +154,8 @@
         numeroLabel = new JLabel();
         numeroField = new JTextField();
         descricaoLabel = new JLabel();
-        descricaoField = new JTextField();
+        descricaoField = new JTextArea(5, 50);
+        descricaoScroll = new JScrollPane(descricaoField);
         empenhoLabel = new JLabel();
         empenhoField = new JTextField();
         statusField = new JTextField();
@@ -175,62 +188,27 @@
         descricaoLabel.setText("Descrição:");
 
         descricaoField.setEditable(false);
+        // Long descriptions wrap between words; descricaoScroll adds a vertical scroll bar when
+        // the text needs more rows than are visible.
+        descricaoField.setLineWrap(true);
+        descricaoField.setWrapStyleWord(true);
+        // A text area may have another default font and background, so it takes those of a
+        // non-editable text field to look like the other fields.
+        descricaoField.setFont(numeroField.getFont());
+        descricaoField.setBackground(numeroField.getBackground());
 
         empenhoLabel.setText("Empenho:");
 
         empenhoField.setEditable(false);
 
-        javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(dataPanel);
-        dataPanel.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(
-                jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(jPanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(jPanel1Layout.createSequentialGroup()
-                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(empenhoLabel, javax.swing.GroupLayout.Alignment.TRAILING)
-                .addComponent(numeroLabel, javax.swing.GroupLayout.Alignment.TRAILING)
-                .addComponent(descricaoLabel, javax.swing.GroupLayout.Alignment.TRAILING))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(jPanel1Layout.createSequentialGroup()
-                .addComponent(numeroField, javax.swing.GroupLayout.PREFERRED_SIZE, 103, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(valorLabel)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(valorField, javax.swing.GroupLayout.PREFERRED_SIZE, 124, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(dataLabel)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(dataPicker, javax.swing.GroupLayout.PREFERRED_SIZE, 150, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addComponent(empenhoField, javax.swing.GroupLayout.DEFAULT_SIZE, 547, Short.MAX_VALUE)))
-                .addGroup(jPanel1Layout.createSequentialGroup()
-                .addGap(75, 75, 75)
-                .addComponent(descricaoField, javax.swing.GroupLayout.DEFAULT_SIZE, 526, Short.MAX_VALUE)))
-                .addContainerGap())
-                );
-        jPanel1Layout.setVerticalGroup(
-                jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(jPanel1Layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                .addComponent(empenhoLabel)
-                .addComponent(empenhoField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                .addComponent(numeroLabel)
-                .addComponent(valorField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addComponent(valorLabel)
-                .addComponent(dataLabel)
-                .addComponent(dataPicker, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addComponent(numeroField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-                .addComponent(descricaoLabel)
-                .addComponent(descricaoField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                );
+        // Preferred widths are fixed here so that they do not follow the bound values; a long
+        // value would otherwise ask for more width than the window has.
+        empenhoField.setColumns(40);
+        numeroField.setColumns(10);
+        valorField.setColumns(12);
+        dataPicker.setPreferredSize(new Dimension(150, dataPicker.getPreferredSize().height));
+
+        layoutDataPanel();
 
 
         statusField.setEditable(false);
@@ -238,9 +216,8 @@
         // last action.
         statusField.setForeground(new Color(255, 0, 0));
 
-        // Buttons are placed at fixed pixel coordinates, so new or wider buttons need their
-        // AbsoluteConstraints adjusted by hand.
-        buttonPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        // Buttons keep to the right edge at their preferred sizes; a hidden button takes no space.
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 0));
 
         saveButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/salvar.png"))); // NOI18N
         // The mnemonic uses the F12 key code, matching the underlined F12 in the label text.
@@ -253,7 +230,6 @@
                 onSalvar(evt);
             }
         });
-        buttonPanel.add(saveButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(280, 10, -1, -1));
 
         closeButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/sair.png"))); // NOI18N
         closeButton.setMnemonic(java.awt.event.KeyEvent.VK_F4);
@@ -265,7 +241,6 @@
                 onFechar(evt);
             }
         });
-        buttonPanel.add(closeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(411, 11, 220, -1));
 
         newButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/novo.png"))); // NOI18N
         newButton.setMnemonic(java.awt.event.KeyEvent.VK_F7);
@@ -277,7 +252,6 @@
                 onNovo(evt);
             }
         });
-        buttonPanel.add(newButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 11, -1, -1));
 
         removeButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/remover.png"))); // NOI18N
         removeButton.setText("Remover");
@@ -288,38 +262,92 @@
                 onRemover(evt);
             }
         });
-        buttonPanel.add(removeButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(156, 11, -1, -1));
-
-        javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
-        getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(statusField, javax.swing.GroupLayout.DEFAULT_SIZE, 631, Short.MAX_VALUE)
-                .addComponent(dataPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(buttonPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                .addContainerGap())
-                );
-
-
-        layout.setVerticalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(dataPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(statusField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(buttonPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-                );
-
-        // Centers the fixed 657 by 247 window; on a 1366 by 768 screen it lands at x = (1366 -
-        // 657) / 2 = 354 and y = (768 - 247) / 2 = 260.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width - 657) / 2, (screenSize.height - 247) / 2, 657, 247);
+
+        // The order of these calls is the order on the screen, from left to right.
+        buttonPanel.add(newButton);
+        buttonPanel.add(removeButton);
+        buttonPanel.add(saveButton);
+        buttonPanel.add(closeButton);
+
+        layoutWindow();
+    }
+
+    /**
+     * Arranges the data panel in three rows: the parent Empenho, then number, value and date side
+     * by side, then the description, which is the only row that grows in height.
+     */
+    private void layoutDataPanel() {
+        dataPanel.setLayout(new GridBagLayout());
+
+        addDataLabel(empenhoLabel, 0, 0, GridBagConstraints.EAST);
+        addDataField(empenhoField, 1, 0, 5, 1.0, 0.0);
+
+        // Number and value share any extra width equally; the date keeps its preferred width.
+        addDataLabel(numeroLabel, 0, 1, GridBagConstraints.EAST);
+        addDataField(numeroField, 1, 1, 1, 0.5, 0.0);
+        addDataLabel(valorLabel, 2, 1, GridBagConstraints.EAST);
+        addDataField(valorField, 3, 1, 1, 0.5, 0.0);
+        addDataLabel(dataLabel, 4, 1, GridBagConstraints.EAST);
+        addDataField(dataPicker, 5, 1, 1, 0.0, 0.0);
+
+        // The label stays beside the first line of the description however tall the area gets.
+        addDataLabel(descricaoLabel, 0, 2, GridBagConstraints.NORTHEAST);
+        addDataField(descricaoScroll, 1, 2, 5, 1.0, 1.0);
+    }
+
+    /**
+     * Adds a label to one cell of the data panel at its preferred size, held to the side of the
+     * cell given by anchor.
+     */
+    private void addDataLabel(JLabel label, int coluna, int linha, int anchor) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = coluna;
+        constraints.gridy = linha;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(4, 6, 4, 0);
+        dataPanel.add(label, constraints);
+    }
+
+    /**
+     * Adds a field to the data panel across the given number of columns. The weights are its
+     * share of extra width and height; a field without vertical weight keeps its height.
+     */
+    private void addDataField(JComponent field, int coluna, int linha, int colunas,
+            double pesoHorizontal, double pesoVertical) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = coluna;
+        constraints.gridy = linha;
+        constraints.gridwidth = colunas;
+        constraints.weightx = pesoHorizontal;
+        constraints.weighty = pesoVertical;
+        constraints.fill = pesoVertical > 0
+                ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(4, 6, 4, 6);
+        dataPanel.add(field, constraints);
+    }
+
+    /**
+     * Puts the status line and the buttons below the data panel, which takes all extra space, and
+     * opens the window centered on the screen at the size its contents ask for.
+     */
+    private void layoutWindow() {
+        JPanel bottomPanel = new JPanel(new BorderLayout(0, 6));
+        bottomPanel.add(statusField, BorderLayout.NORTH);
+        bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        JPanel mainPanel = new JPanel(new BorderLayout(0, 6));
+        mainPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        mainPanel.add(dataPanel, BorderLayout.CENTER);
+        mainPanel.add(bottomPanel, BorderLayout.SOUTH);
+
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(mainPanel, BorderLayout.CENTER);
+
+        pack();
+        // Below the packed size the grid would fall back to minimum widths and the fields would
+        // collapse, so the window may only grow.
+        setMinimumSize(getSize());
+        setLocationRelativeTo(null);
     }
 
     /**
@@ -472,6 +500,9 @@
         // Called once after all five bind calls; the record passed in or created is returned so
         // callers can keep it in estorno.
         dao.bindAll();
+        // Filling the text area can leave its caret, and with it the view, at the end of the
+        // text; a long description must open at its first line.
+        descricaoField.setCaretPosition(0);
         return emp;
     }
 
